When a system comment row in the audio room comment list is reused for a different comment, the text and background of the previous comment stay in the row until the new rich text has been rendered. If that render produces nothing, the row keeps showing the wrong comment. A row that moves on to another comment should start out like a freshly created one, with no leftover text, background or padding. Setting up the same comment again must not blank the row, because that would make it flicker. Readers should never see one comment's content in another comment's place.

`setup` sets `backgroundPlaceholderResId` on the bean and then asks `bean.getContent(view.context)` for ready content. If there is some, it goes straight into `tvContent.text`. If there is none, the comment goes through `RtfBuilderHolder.RtfBuilderFactory.build`, which receives `tvContent` and may return null. Nothing at the start of `setup` touches `tvContent` itself, so whatever the previous comment left in the view is still there when the new comment arrives.

That matters because this is a view holder, and its views are reused. The result of `build` is handed to `addDisposable`, so the render is probably asynchronous, and until it finishes the row displays the old comment. If the render fails, nothing here replaces the old text at all. The ready-content branch has a smaller form of the same problem: it replaces the text, but it sets neither background nor padding, so a bubble applied for an earlier comment can end up behind the new text.

The rule I want is that a reused row looks like a fresh one before either branch runs. I therefore reset the view in `setup` before `getContent` is called, instead of only blanking the text in the render branch. For the background, I considered applying `R.drawable.rif_business_comment_item_audio_system_bg` directly, since it is already the placeholder. That would assume the layout gives `tvContent` the same drawable, which would have to be checked. Remembering what the inflated view really has avoids the assumption, and it gives ready content the same background on a reused holder as on a new one.

The inflated background and padding are captured lazily. The first `setup` with a `SystemCommentBean` always finds `boundBean` null, so it goes through the reset and reads `inflatedLook` before this holder has passed `tvContent` to a render. Padding has to be part of the capture because an Android drawable with its own padding overwrites the view's padding when it becomes the background. For the same reason the padding is restored after the background, and I use the relative start and end values so that right-to-left layouts are respected.

Take a holder that showed comment A as "Anna" and is now set up for comment B, whose `getContent` returns null. At present `tvContent` still reads "Anna" when `build` is called, and it goes on doing so until the render writes B's text. With the reset, `tvContent` holds an empty string on the inflated background at that point, and B's text appears when it is ready. If B has ready content "Welcome" instead, the text is "Welcome" in both cases, but with the reset it sits on the inflated background and not on the one A left behind.

Setting up the same bean again is the case to protect. Clearing there would blank a correct row for a moment, so the reset returns early when the bean is the one already bound. I compare by identity, because an equal but separate bean may carry different cached rich text, and one short blank is cheaper than stale content. The holder keeps a reference to its last bean, which is a single small object per row. A render for A that finishes after B is bound could still write into the row; the disposable passed to `addDisposable` is probably disposed on rebinding, but that still has to be checked in the base class.

A test should set up one holder with two different beans, the second without ready content, and assert that the text is empty and that the background and padding match the inflated ones before the render delivers. A second case should set up the same bean twice and assert that the text survives. A third should follow a rendered comment with a ready one and check both its text and its background.

@@ -6,6 +6,8 @@
  */
 package com.lordaren.rif.business.delegate.comment.viewholder
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -27,11 +29,19 @@
         view.findViewById(R.id.rif_business_comment_item_audio_system_content)
     }
 
+    // Look of tvContent as the layout inflates it. It is first read by the first setup, before any
+    // comment has been rendered into the view.
+    private val inflatedLook: ViewLook by lazy { ViewLook(tvContent) }
+
+    // The comment that tvContent was last set up for, or null while the holder is unused.
+    private var boundBean: SystemCommentBean? = null
+
     override fun setup(bean: CommentBean, fragment: Fragment) {
         if (bean !is SystemCommentBean) {
             return
         }
         bean.backgroundPlaceholderResId = R.drawable.rif_business_comment_item_audio_system_bg
+        resetContentFor(bean)
         // The let lambda ends in an assignment and so yields Unit, which means the run branch
         // executes only when getContent returns null.
         bean.getContent(view.context)?.let { tvContent.text = it }
@@ -62,4 +72,35 @@
                 }
             }
     }
+
+    /**
+     * Clears tvContent and restores its inflated look when this holder moves on to another comment,
+     * so that nothing of the previous comment stays while the new one is rendered. Setting up the
+     * same bean again leaves the view as it is, which keeps the row from flickering.
+     */
+    private fun resetContentFor(bean: SystemCommentBean) {
+        if (bean === boundBean) {
+            return
+        }
+        boundBean = bean
+        inflatedLook.applyTo(tvContent)
+        tvContent.text = ""
+    }
+
+    /** Background and padding of a view, read once on creation. */
+    private class ViewLook(source: View) {
+
+        private val background: Drawable? = source.background
+        private val paddingStart = source.paddingStart
+        private val paddingTop = source.paddingTop
+        private val paddingEnd = source.paddingEnd
+        private val paddingBottom = source.paddingBottom
+
+        fun applyTo(target: View) {
+            // A drawable with padding of its own overwrites the padding of the view, so the padding
+            // is restored after the background.
+            target.background = background
+            target.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
